The province grouping loop in the million-plan customer service is hard to follow. It tracks the previous province in a separate string that starts empty, and it fetches the last record back from a raw list with casts. The result should stay the same, with clearer code.

Today the list of records is a raw `List`, so every read needs a cast to `MillionIntegerData`. The fold loop keeps two things in step. One is `loopProv`, which starts as the empty string and is set to each new province id. The other is the record it belongs to. When a row repeats the province, that record is fetched again with `millionProvs.get(millionProvs.size()-1)`. The second pass walks the list with an index and a cast. Nothing here is wrong, but the empty-string sentinel and the look-back into the list mean the reader has to check that both always agree.

The clearer idiom is to keep the current record itself as the loop state. It starts as null, and a new record is made when it is null or its province differs from the row's `prov_id`. That removes the sentinel and the list lookup, and the "update the last record" branch disappears. Making the local list generic removes the casts, and the second pass becomes an enhanced for loop. The method still returns plain `List`, so a caller that holds a `MillionIntegerService` and calls `getMillionIntegerData` compiles and receives the same list. I keep the existing ordering and grouping rule rather than switching to a map keyed by province, because a map would quietly change behaviour if rows of one province were ever not contiguous.

For edge cases, `curProv` cannot be null, because the join `a.prov_id = b.prov_id` drops null ids. So `curProv.equals(customer.getProvID())` is safe, assuming `getProvID` returns what `setProvID` stored, which is probably a plain getter. The raw `Map` from `getCustomerRatioOf201001` stays as it is. A test should pin down that contiguous rows fold into one record and that a new province starts a new one.

Take rows 100/GP0310017 = 5, 100/GP0310001 = 12, then 200/GP0310017 = 3. The present code gives two records: province 100 with new 5, total 12 and saving 7, and province 200 with new 3. The new lines give exactly the same two records in the same order.

@@ -38,7 +38,7 @@
 	 */
 	@Override
 	public List getMillionIntegerData(String month, String provID) {
-		List millionProvs = new ArrayList();
+		List<MillionIntegerData> millionProvs = new ArrayList<MillionIntegerData>();
 		//月份作为表名后缀拼入SQL，只接受数字
 		if(month == null || !month.matches("\\d+")) {
 			return millionProvs;
@@ -67,24 +67,19 @@
 		try {
 			st = con.createStatement();
 			rs = st.executeQuery(sql);
-			MillionIntegerData customer;
-			// An empty start value means the first row always creates a record. For example, rows
+			// No record exists before the first row, so the first row always creates one. For example, rows
 			// 100/GP0310017, 100/GP0310001 and 200/GP0310017 give two records.
-			String loopProv="";
+			MillionIntegerData customer = null;
 			String curProv;
 			while (rs.next()) {
 				curProv = rs.getString("prov_id");
-				if(!loopProv.equals(curProv)) {
+				// A row of the province just seen keeps updating the current record instead of making a new one.
+				if(customer == null || !curProv.equals(customer.getProvID())) {
 					customer = new MillionIntegerData();
 					customer.setMonth(month);
 					customer.setProvID(curProv);
 					customer.setProvNm(rs.getString("prov_name"));
 					millionProvs.add(customer);
-					loopProv = curProv;
-				} else {
-					// The row belongs to the province just seen, so it updates the last record
-					// added instead of making a new one.
-					customer = (MillionIntegerData)millionProvs.get((millionProvs.size()-1));	
 				}
 
 				//轮询结果集，填充对象数据
@@ -107,10 +102,7 @@
 			if("201001".equals(month)) {
 				map = getCustomerRatioOf201001();				
 			} 
-			int length = millionProvs.size();
-			MillionIntegerData tempCustomer;
-			for(int j=0;j<length;j++) {
-				tempCustomer = (MillionIntegerData)millionProvs.get(j);
+			for(MillionIntegerData tempCustomer : millionProvs) {
 				//计算存量客户
 				tempCustomer.setSavingValue(tempCustomer.getTotalValue() - tempCustomer.getNewValue());
 				//2010年1月份省份集团客户增长率
